The exported blood-pressure PDF is only a raw table of every reading: date, time, systolic, diastolic and pulse. Anyone who receives it, such as a doctor reviewing weeks of entries, has to work out the overall picture by hand. The report should end with a short summary under the table. It should give the number of readings, the average systolic, diastolic and pulse values, and the highest and lowest systolic readings with their date and time. The existing table, the file location and the sharing behaviour must stay exactly as they are.

Today createPdf writes a heading paragraph and a generation timestamp. It then writes a five-column PdfPTable with one header row and one row per entry in measurementEntityList, adds the table to the document, closes it, shows a toast and opens a send chooser for the file. Nothing in the document steps back from the individual rows. For a list of a few dozen readings, the reader cannot see where the values sit overall without adding them up.

The data needed for a summary is already in hand when createPdf runs. measurementEntityList has just been filled by loadMeasurements, and createPdf is only reached when that list's size is greater than zero. The row loop already reads date, time, systolic, diastolic and pulse from each entity. So the summary needs no new query, and it never has to handle an empty list. Dividing by the count is safe for the only caller there is.

I want the summary as a separate block after the table rather than folded into it. The table comment already warns that every row must add exactly five cells in order or later values shift columns. A "total" or "average" row would have to fit that five-cell shape, with an empty or label cell under Date and Time. It would also sit visually as though it were another measurement. A plain Paragraph under the table reads as commentary, not data. It also leaves the existing header and row code untouched, so the table keeps its current layout cell for cell.

I also prefer building the summary in its own private method that returns a Paragraph, rather than growing the row loop with running sums. The loop is already long and repetitive. Mixing accumulation into it would bury the new logic among cell formatting. A separate pass over the list costs one extra iteration over data already in memory, which is negligible next to writing the PDF. createPdf then only needs one document.add call after document.add(table). That keeps it inside the same try block, so any DocumentException from adding the summary falls into the existing catch and produces the existing failure toast.

On types: the row loop passes systolic, diastolic and pulse through String.valueOf, and the surrounding comment calls them the three numeric readings. They are probably ints on MeasurementEntity. I accumulate into double sums with +=. That compiles whether the fields are int, long, float, double or their boxed forms, and it gives a fractional average without integer truncation. The comparisons for highest and lowest use plain > and < on the fields, which works for any of those numeric types too.

Averages are formatted with String.format using Locale.getDefault() and one decimal place. The generation timestamp above the table is already produced with DateFormat in the device locale, so the decimal separator in the summary follows the same locale as the rest of the heading. That is consistent rather than surprising. It needs a new import of java.util.Locale, which I add beside the other java.util imports. I keep the formatting in a tiny helper so the three average lines do not each repeat the format string.

For highest and lowest I track indexes, both starting at 0, and replace one only when a later entry is strictly greater or strictly smaller in systolic. On ties the earliest entry in list order wins. I show each extreme as systolic/diastolic followed by the entity's date and time strings exactly as stored, matching how the table prints them. I pick systolic as the ranking value because it is the first reading column and the usual headline number. Ranking by diastolic or pulse as well would triple the output for little gain.

As an example, take two readings: 120 over 80 with pulse 70 on one day, and 140 over 90 with pulse 76 on another. The present code produces a heading, a timestamp, the header row and two data rows, and nothing more. With the new lines the same table is followed by "Summary" in the bold column-header font. Then come "Number of readings: 2", "Average systolic: 130.0", "Average diastolic: 85.0" and "Average pulse: 73.0". The last two lines are "Highest systolic: 140/90 on" plus that entry's date and time, and "Lowest systolic: 120/80 on" plus the other's. With a single reading, the count is 1, the averages equal that reading, and the highest and lowest lines both name the same entry. That is correct, if redundant.

Styling reuses the existing fonts. The "Summary" label uses smallBold, the same style as the column headers, and the body lines use the default Paragraph font, like the data cells. No new Font field is needed. I update the comment on the font fields so it no longer says smallBold is only for column headers. The table already has setSpacingAfter(10), so the summary starts with a gap below the last row without an extra blank paragraph.

Other comments also need mending. The file-level description says createPdf turns the list into a table under Downloads/BPReport. I extend that sentence to say a summary follows the table. Nothing else a caller sees changes. The file name pattern, directory, toasts, FileProvider authority, share intent and chooser title all stay as they are. Both activities that start this screen just launch it with a plain Intent, and that path is unaffected.

A test should pin down the arithmetic rather than the PDF bytes. Given a known list, the summary should report the right count, averages to one decimal, and the correct highest and lowest entries. Ties should resolve to the first occurrence. Large values should not overflow, which the double sums guarantee for any realistic number of readings. A simpler check is that the summary appears after the table in the generated document and that a single-entry list still produces a valid file.

@@ -4,8 +4,9 @@
  * onClick. On Android 13 (TIRAMISU) and up it goes straight to loadMeasurements. Below that it
  * first passes a storage-permission check that resumes either directly or in
  * onRequestPermissionsResult. loadMeasurements fills the measurementEntityList field that
- * createPdf then turns into an iText table under Downloads/BPReport and offers through a send
- * chooser. A banner ad created in onCreate follows the activity's resume, pause and destroy
+ * createPdf then turns into an iText table, followed by a summary of the reading count, the
+ * averages and the highest and lowest systolic readings, under Downloads/BPReport and offers
+ * through a send chooser. A banner ad created in onCreate follows the activity's resume, pause and destroy
  * callbacks.
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker;
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for all of its own buttons and tells them apart by view id in
@@ -69,7 +71,7 @@
     private RoomDB roomDB;
     /**
      * catFont styles the report title, subFont the generation timestamp and smallBold the column
-     * headers; row cells use the default Phrase font.
+     * headers and the summary label; row cells and summary lines use the default font.
      */
     private final Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 19, Font.BOLD, BaseColor.BLACK);
     private final Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.NORMAL, BaseColor.BLACK);
@@ -355,6 +357,10 @@
             }
 
             document.add(table);
+
+            // The summary follows the table as plain paragraphs, so the five-cell row layout above
+            // is left untouched.
+            document.add(buildSummary());
             document.addCreationDate();
             // close() finishes writing the PDF to disk, so it has to come before the file is
             // handed to another app.
@@ -387,6 +393,58 @@
     }
 
     /**
+     * Summarises measurementEntityList for the end of the report: the number of readings, the
+     * mean of each numeric column, and the readings with the highest and lowest systolic value.
+     * On ties the earliest entry in list order is kept. Only called from createPdf, which runs
+     * after the list has been found non-empty, so dividing by its size is safe.
+     */
+    private Paragraph buildSummary() {
+        int count = measurementEntityList.size();
+        double systolicSum = 0;
+        double diastolicSum = 0;
+        double pulseSum = 0;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+
+        for (int i = 0; i < count; i++) {
+            MeasurementEntity entity = measurementEntityList.get(i);
+            systolicSum += entity.systolic;
+            diastolicSum += entity.diastolic;
+            pulseSum += entity.pulse;
+
+            if (entity.systolic > measurementEntityList.get(highestIndex).systolic) {
+                highestIndex = i;
+            }
+            if (entity.systolic < measurementEntityList.get(lowestIndex).systolic) {
+                lowestIndex = i;
+            }
+        }
+
+        MeasurementEntity highest = measurementEntityList.get(highestIndex);
+        MeasurementEntity lowest = measurementEntityList.get(lowestIndex);
+
+        Paragraph summary = new Paragraph();
+        summary.add(new Paragraph("Summary", smallBold));
+        summary.add(new Paragraph("Number of readings: " + count));
+        summary.add(new Paragraph("Average systolic: " + formatAverage(systolicSum / count)));
+        summary.add(new Paragraph("Average diastolic: " + formatAverage(diastolicSum / count)));
+        summary.add(new Paragraph("Average pulse: " + formatAverage(pulseSum / count)));
+        summary.add(new Paragraph("Highest systolic: " + String.valueOf(highest.systolic) + "/"
+                + String.valueOf(highest.diastolic) + " on " + highest.date + " " + highest.time));
+        summary.add(new Paragraph("Lowest systolic: " + String.valueOf(lowest.systolic) + "/"
+                + String.valueOf(lowest.diastolic) + " on " + lowest.date + " " + lowest.time));
+        return summary;
+    }
+
+    /**
+     * Formats an average with one decimal place in the device locale, matching the locale used
+     * for the report timestamp.
+     */
+    private String formatAverage(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
      * Builds the banner in code, sized as a standard banner and using the ad unit id from string
      * resources. It is added to its container before loadAd so the ad has somewhere to render.
      */
